The three-position switch lets every position be picked at all times. Screens that use it, such as the event preview with its off, animation and video choices, sometimes have a choice that makes no sense right now, for instance when there is no video. Today the only options are to hide the whole switch or to let the user select something that cannot work. Callers should be able to disable any single position and enable it again at runtime. A disabled position stays in its place and keeps its title, but is drawn faded, and touches on it are ignored.

The switch is a canvas-drawn view with three fixed slots, keyed 0 to 2 in `positions`. measurePoints places them, onDraw paints a gradient bar, a middle circle shaded by `paint`'s shader, two outer circle drawables, the selector icon and up to three titles. handleTouch maps the touch x to a third of the measured width and calls animateTo for that third. Nothing in this path lets a position refuse selection. Every slot is always drawn the same and always reachable by touch.

That is a real gap for this view's own job. One caller builds it with off, animation and video titles. It is easy to picture video or animation being unavailable for a given event, and the switch has no way to show that. A caller could reset the selection inside its selectionChangedListener, but the selector would still animate there first, and the user would get no hint beforehand that the choice is dead. The state belongs in the switch, because the switch is what draws the slots and interprets touches.

I want a small public API: setPositionEnabled(position, enabled) and isPositionEnabled(position). The state is a three-element boolean array, enabledPositions, and every slot starts true. An existing screen that never calls the new methods draws and behaves exactly as it does now. That matters because the XML-inflated coupon switch and the programmatically built preview switch both have to keep working untouched. Positions outside 0 to 2 get an IllegalArgumentException from a small checkPosition helper. Silently ignoring a bad index would hide caller bugs, and the array would throw a less helpful exception anyway. setPositionEnabled returns early when the value does not change, and otherwise calls invalidate(), because the faded look has to appear without waiting for a relayout.

I do not read the flag from XML. The constructor reads styleable attributes by raw index, and adding an index would need a matching attribute declaration elsewhere. Runtime control is what the use case needs, since availability is only known once the event data is loaded.

For touches, handleTouch keeps its exact thirds and its odd boundary behaviour. With width 300 the borders are at 100 and 200, and a touch at exactly 100 or 200 still does nothing, as the comment documents. I restructure it so the branches pick a target index and a final else returns. Then animateTo runs only if enabledPositions[target] is true. With width 300 and position 2 disabled, a touch at x 250 today calls animateTo(2). Afterwards it does nothing, and the selector stays put. A touch at x 150 still animates to 1. I considered snapping a touch on a disabled third to the nearest enabled position instead. That would make the middle third jump left or right with no clear rule, and the user would not have asked for that result. Ignoring the touch is the predictable choice.

Programmatic selection is a separate matter. animateTo and selectedPosition probably live in the base class, and the constructor reads the initial selection from XML. I leave those alone. Disabling the currently selected position does not move the selector either. The caller knows which fallback makes sense, and forcing one here would fire selectionChangedListener through getCorrectPosition at a moment the caller did not ask for. The javadoc of setPositionEnabled says so explicitly.

Drawing is the more delicate part. Three kinds of things need fading: the middle circle drawn with `paint`, the two outer circle drawables, and the titles drawn with `textPaint`. For the middle circle I read paint.getAlpha(), set a scaled alpha, draw, and restore the saved value. The paint's alpha multiplies with the LinearGradient shader set in measurePoints, so the shading survives, only fainter. Restoring matters because `paint` is a shared base field, and other drawing in the base class probably relies on its alpha.

For greenCircle and yellowCircle I avoid Drawable.setAlpha. These are probably drawables loaded from resources. For bitmap drawables the alpha lives in constant state that other views can share, so fading the switch's circle could fade the same icon elsewhere. Drawable.getAlpha is also not available on older API levels, so saving and restoring is awkward. Instead a helper, drawCircleDrawable, draws an enabled circle directly. A disabled one is drawn inside canvas.saveLayerAlpha over the drawable's own bounds, with DISABLED_ALPHA, and then restoreToCount. The layer only covers the small circle bounds, and only disabled slots pay for it. I use the float-bounds overload with Canvas.ALL_SAVE_FLAG because it exists on every API level this support-library code probably targets. That relies on the circles being Drawable instances, which fits how they are used here: setBounds with a Rect, getBounds, draw(canvas).

The titles share `textPaint`, whose colour is white from the programmatic constructor or comes from the XML text colour, and may already carry its own alpha. So I read textPaint.getAlpha() once before the three title blocks. Each block sets alphaFor(position, textAlpha) right after its setTextAlign, and the original alpha is restored after the last block. The start title belongs to position 0, the middle title to 1 and the end title to 2, which matches the order measurePoints uses to place them above the points.

The fade is a scale, not an absolute value. alphaFor returns baseAlpha unchanged for an enabled slot and baseAlpha * DISABLED_ALPHA / 255 for a disabled one, with DISABLED_ALPHA set to 77, roughly 30 percent. For a white title with alpha 255 on a disabled slot, the drawn alpha is 77. For a text colour set in XML with alpha 128, it becomes 128 * 77 / 255, which integer division makes 38. An enabled slot gets exactly 128, as today. Using a scale keeps a translucent theme colour translucent when enabled and keeps a disabled slot proportionally fainter.

The bar, the selector icon and the layout are untouched. measurePoints still fills all three points and still centres the selector on getSelectedPosition, so a disabled position keeps its place and the bar still spans from position 0 to position 2. Keeping the geometry stable is deliberate, so toggling availability never makes the titles or the selector jump. The selector is drawn at full opacity even over a disabled slot. It marks the actual current value, and hiding it would misrepresent the state.

Besides the new methods and helpers, a few comments need mending. The class header says a touch picks a position from its third and animates to it. That is no longer unconditional, so it gains a clause about disabled positions being faded and ignoring touches. The handleTouch javadoc gets the same addition. The onDraw layering comment stays true, since the draw order does not change.

A test should pin down a few things. All positions report enabled on a fresh view, and setPositionEnabled(3, …) or isPositionEnabled(-1) throw IllegalArgumentException. With width 300 and position 1 disabled, a touch at x 150 does not call animateTo, while x 50 and x 250 still do. A touch at exactly 100 still does nothing, as before. Disabling and re-enabling the same position restores the full text alpha and leaves paint.getAlpha() and textPaint.getAlpha() unchanged after a draw pass. Disabling the selected position leaves getSelectedPosition unchanged and does not trigger selectionChangedListener.

@@ -5,7 +5,8 @@
  * points, keyed 0 to 2, on one line below them. It also sizes the gradient bar between the outer
  * points and samples the bar's colours to shade the middle circle. onDraw paints everything from
  * that state and relies on measurePoints having filled positions 0 to 2 first. A touch picks a
- * position from the third of the width it lands in and animates to it.
+ * position from the third of the width it lands in and animates to it, unless that position has
+ * been disabled; a disabled position keeps its place but is drawn faded and ignores touches.
  */
 package com.evtetra.sportsbook.widget;
 
@@ -37,6 +38,18 @@
      * Filled by measurePoints; onDraw uses its center x and bottom as the text anchor.
      */
     private Rect middleTextBounds = new Rect();
+
+    /**
+     * Opacity, out of 255, applied on top of the normal drawing of a disabled position's circle
+     * and title: roughly 30 percent.
+     */
+    private static final int DISABLED_ALPHA = 77;
+
+    /**
+     * Whether positions 0, 1 and 2 respond to touch; all start enabled, so the switch behaves as
+     * before until a caller disables one.
+     */
+    private final boolean[] enabledPositions = {true, true, true};
 
     /**
      * Null titles become empty strings so the TextUtils.isEmpty checks skip them; text is painted
@@ -84,6 +97,44 @@
         }
     }
 
+    /**
+     * Enables or disables one of the three positions. A disabled position is still laid out and
+     * drawn, but faded, and touches in its third of the width are ignored. The current selection
+     * is left alone even if it is the position being disabled, so callers that need a different
+     * selection move it themselves.
+     *
+     * @throws IllegalArgumentException if position is not 0, 1 or 2
+     */
+    public void setPositionEnabled(final int position, final boolean enabled) {
+        checkPosition(position);
+        if (enabledPositions[position] == enabled) {
+            return;
+        }
+        enabledPositions[position] = enabled;
+        invalidate();
+    }
+
+    /**
+     * @throws IllegalArgumentException if position is not 0, 1 or 2
+     */
+    public boolean isPositionEnabled(final int position) {
+        checkPosition(position);
+        return enabledPositions[position];
+    }
+
+    private void checkPosition(final int position) {
+        if (position < 0 || position >= enabledPositions.length) {
+            throw new IllegalArgumentException("Position must be 0, 1 or 2, was " + position);
+        }
+    }
+
+    /**
+     * Scales baseAlpha down for a disabled position and returns it unchanged for an enabled one.
+     */
+    private int alphaFor(final int position, final int baseAlpha) {
+        return enabledPositions[position] ? baseAlpha : baseAlpha * DISABLED_ALPHA / 255;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -97,26 +148,37 @@
         // measurePoints), then the outer circles, then the selector on top, then the titles.
         gradientDrawable.draw(canvas);
         final Point middlePos = positions.get(1);
+        // Disabled positions are faded; paint's own alpha is restored so later drawing is unaffected.
+        final int paintAlpha = paint.getAlpha();
+        paint.setAlpha(alphaFor(1, paintAlpha));
         canvas.drawCircle(middlePos.x, middlePos.y, textSpacing, paint);
-        greenCircle.draw(canvas);
-        yellowCircle.draw(canvas);
+        paint.setAlpha(paintAlpha);
+        drawCircleDrawable(canvas, greenCircle, 0);
+        drawCircleDrawable(canvas, yellowCircle, 2);
         // Bounds are reapplied every frame so the icon follows selectorRect as it moves.
         selectorIcon.setBounds(selectorRect);
         selectorIcon.draw(canvas);
         // Each title uses a different anchor: start by its left edge, middle by its center, end by
         // its right edge, all on the shared bottom computed in measurePoints.
+        // Titles of disabled positions are faded relative to the text colour's own alpha, which is
+        // restored afterwards.
+        final int textAlpha = textPaint.getAlpha();
         if (!TextUtils.isEmpty(startTitle)) {
             textPaint.setTextAlign(Paint.Align.LEFT);
+            textPaint.setAlpha(alphaFor(0, textAlpha));
             canvas.drawText(startTitle, startTextBounds.left, startTextBounds.bottom, textPaint);
         }
         if (!TextUtils.isEmpty(middleTitle)) {
             textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setAlpha(alphaFor(1, textAlpha));
             canvas.drawText(middleTitle, middleTextBounds.centerX(), middleTextBounds.bottom, textPaint);
         }
         if (!TextUtils.isEmpty(endTitle)) {
             textPaint.setTextAlign(Paint.Align.RIGHT);
+            textPaint.setAlpha(alphaFor(2, textAlpha));
             canvas.drawText(endTitle, endTextBounds.right, endTextBounds.bottom, textPaint);
         }
+        textPaint.setAlpha(textAlpha);
     }
 
     /**
@@ -128,19 +190,43 @@
     }
 
     /**
+     * Draws an outer circle, faded through an offscreen layer when its position is disabled. The
+     * layer is used instead of the drawable's own alpha because drawables loaded from resources
+     * may share that state with other views.
+     */
+    private void drawCircleDrawable(final Canvas canvas, final Drawable circle, final int position) {
+        if (enabledPositions[position]) {
+            circle.draw(canvas);
+            return;
+        }
+        final Rect bounds = circle.getBounds();
+        final int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+        circle.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
      * Width 300 gives borders at 100 and 200, so x 50 selects 0, x 150 selects 1 and x 250 selects
-     * 2; x exactly 100 or 200 matches no branch and nothing happens.
+     * 2; x exactly 100 or 200 matches no branch and nothing happens. A touch in the third of a
+     * disabled position is ignored as well, and the selector stays where it is.
      */
     @Override
     public void handleTouch(final MotionEvent event) {
         final int x = Math.round(event.getX());
         final float third = getMeasuredWidth() / 3f;
+        final int target;
         if (x < third) {
-            animateTo(0);
+            target = 0;
         } else if (x > third && x < third * 2) {
-            animateTo(1);
+            target = 1;
         } else if (x > third * 2) {
-            animateTo(2);
+            target = 2;
+        } else {
+            return;
+        }
+        if (enabledPositions[target]) {
+            animateTo(target);
         }
     }
 
